The only prescription that ever gets sent in these conversation tests carries a voice note. That leaves a gap. A doctor who fills in the editor, opens the preview and presses Done without recording anything also sends a prescription, and no test shows that this reaches the server or appears in the conversation. The whole preview-to-editor-to-conversation relay is also written out inline in one test, so it cannot be reused. Please cover sending a prescription without a voice note. It should check what the server stores, including an absent voice note, and that the conversation shows the prescription.

Today the first test writes a prescription with `write`, which picks 原发性高血压 as the diagnosis and adds 拜阿司匹灵. The test then fills the examination and offline tabs and presses Done on the editor. It builds the preview from the started intent, records a clip by tapping `iv_recording_bg`, sleeping 1100 ms and writing eight bytes to the recorder's file name, and presses Done on the preview. Finally it relays two results by hand: the preview's result to the editor, then the editor's result to the conversation, matched to the `editIntent` it saved earlier. Only after that does it check what the server stores. Every sent prescription in the file therefore carries a voice note, and the test asserts `VoiceInfo` has length greater than 0.

A voice note is optional from the doctor's side. The preview's Done does not depend on a clip having been made. The unsent-recording test already opens previews with `record` false and backs out of them. Nothing, though, shows what happens when such a preview is confirmed rather than abandoned. That path differs in one place, the recording, and the relay around it is identical. So the need is a second sending case, plus a way to share the relay rather than copy twenty-odd lines.

I am pulling the relay into a private static helper, `send(conversation, edit, record)`. It takes `editIntent` from `edit.getIntent()`, presses Done on the editor and builds the preview. It asserts the preview shows 原发性高血压, records the clip only when `record` is true, and presses Done on the preview. It then delivers both results exactly as the first test does today. The checks on `preview.isFinishing()` and `edit.isFinishing()` move into the helper with the steps they follow, so the first test keeps every assertion it had. Taking `editIntent` inside the helper rather than before `page(edit, 1)` changes nothing, because the activity's intent does not change while the tabs are filled. The first test then shrinks to its tab work followed by `send(conversation, edit, true)`, and everything from the server wait onward stays as it is.

I considered a second option instead: a parameter on `write` that would also send, so the helper would not need the editor at all. But the first test fills two more tabs between writing and sending, so writing and sending have to stay separate steps. A helper that starts from an already-filled editor fits both tests. I also left `previewAndBack` alone. It records too, but it adds media info for the player and backs out with a key event. Folding its recording into the same helper would change what that test sets up.

The new test, `sendsPrescriptionWithoutVoiceNote`, logs in, sets up the databases and opens conversation 7001 as the first test and the unsent-recording test do. It calls `send(conversation, write(conversation), false)` and waits for the server to hold two prescriptions, the new one at index 1, matching the first test's expectation that one is stored already. It checks the diagnosis string "原发性高血压;" and that the first medication's `DrugName` contains 阿司匹林. Those two come from `write` and are the only content this prescription has. It then checks the voice field.

The voice field is the delicate part. I do not know whether a prescription without a clip leaves `VoiceInfo` out, sends it as JSON null, or sends an empty string. Asserting one of these would pin down something the client probably does not promise. The check therefore accepts any of the three: the key is missing, or is null, or its string is empty. It still rejects any non-empty value, which is what would show a stale clip leaking into a prescription that had none. The wait label also differs from the first test's, reading "the prescription at the server".

Concretely, with `record` true the helper behaves as the current inline code does: eight bytes land in the recorder's file and the stored `VoiceInfo` is non-empty, so `length() > 0` holds. With `record` false, no tap on `iv_recording_bg` happens and no file is written, so the recorder's file name is probably still empty, as `previewAndBack` reports for an unrecorded preview of a freshly written prescription. The stored prescription should then have no usable `VoiceInfo`. An empty string passes the new check, while a value like a file path would fail it.

The new test also waits for the newest row of the conversation list to be a `DoctorReplyPrescriptionView`. That shows the conversation displays a prescription sent without a voice note, which is the user-visible half of the request. I stop there rather than opening the detail page again. The first test already covers that path, and it adds nothing about the voice note.

Edge cases: the editor's own checks refuse Done without a diagnosis or a medicine. `write` supplies both, so the empty examination and offline tabs should not block the preview. It is possible that the preview asks for confirmation when no clip exists. If so the helper would fail at `preview.isFinishing()`, which would itself be worth knowing, though I expect it does not.

Finally, the file's header comment lists the tests in order. It says "Another test" and "A third" for the recording and refusal cases. I am rewording it to mention the case without a voice note as well, so the description of the tests stays true.

@@ -3,9 +3,11 @@
  * four tabs filled, a preview with a voice note, and the results sent back until the server stores
  * the prescription and the conversation shows it. Each activity is built separately with
  * Robolectric. The test links them by hand, building the next screen from each started intent and
- * returning each result intent with receiveResult. Another test checks that a recording from an
- * unsent preview stays with that prescription only. A third checks that the editor refuses to go
- * on without a diagnosis, with a duplicate diagnosis, or with a drug lacking its usage. The list,
+ * returning each result intent with receiveResult. A second test sends a prescription without a
+ * voice note and checks the server stores it with no voice and the conversation shows it. A third
+ * checks that a recording from an unsent preview stays with that prescription only. A fourth checks
+ * that the editor refuses to go on without a diagnosis, with a duplicate diagnosis, or with a drug
+ * lacking its usage. The list,
  * text and idle helpers come from ConversationJobTest.
  */
 package com.welrenix.doctor.ui;
@@ -114,32 +116,31 @@
         return edit;
     }
 
-    @Test
-    public void writesPrescriptionWithVoiceNoteAndShowsItSent() throws Exception {
-        loggedIn("13800000001");
-        ConversationJobTest.firstLaunchDatabases();
-        final ConversationActivity conversation = ConversationJobTest.open(7001);
-        PrescriptionEditActivity edit = write(conversation);
+    /**
+     * Sends the prescription in the editor: Done opens the preview, a voice note is recorded on it
+     * when record is true, and Done on the preview finishes it. The preview's result goes to the
+     * editor and the editor's result to the conversation, which sends it.
+     */
+    private static void send(ConversationActivity conversation, PrescriptionEditActivity edit, boolean record) throws Exception {
         // Kept so the editor's result can be delivered to the conversation, because receiveResult
         // matches a result to the intent that was started.
         Intent editIntent = edit.getIntent();
-        page(edit, 1);
-        manualAdd(edit, "心脏彩超");
-        common(page(edit, 3), 0);                       // 雾化吸入
         // Done on the editor starts the preview; it does not send anything yet.
         shadowOf(edit).clickMenuItem(R.id.action_done);
 
         Intent previewIntent = shadowOf(edit).getNextStartedActivity();
         PrescriptionPreviewActivity preview = Robolectric.buildActivity(PrescriptionPreviewActivity.class, previewIntent).setup().get();
         assertTrue(texts(preview.findViewById(R.id.layout_prescription)).contains("原发性高血压"));
-        click(preview, R.id.iv_recording_bg);
-        // Lets the recording run a little over a second before it is stopped.
-        Thread.sleep(1100);
-        RecordFragment recorder = (RecordFragment) preview.getSupportFragmentManager().findFragmentById(R.id.layout_record);
-        // Writes a few bytes to the file name the recorder reports, so a recording file with
-        // content exists there.
-        java.nio.file.Files.write(new File(recorder.getRecordFileName()).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2});
-        click(preview, R.id.iv_recording_bg);
+        if (record) {
+            click(preview, R.id.iv_recording_bg);
+            // Lets the recording run a little over a second before it is stopped.
+            Thread.sleep(1100);
+            RecordFragment recorder = (RecordFragment) preview.getSupportFragmentManager().findFragmentById(R.id.layout_record);
+            // Writes a few bytes to the file name the recorder reports, so a recording file with
+            // content exists there.
+            java.nio.file.Files.write(new File(recorder.getRecordFileName()).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2});
+            click(preview, R.id.iv_recording_bg);
+        }
         shadowOf(preview).clickMenuItem(R.id.action_done);
         // Done on the preview finishes it with a result; the editor then finishes with its own
         // result, and the conversation receives that and sends it.
@@ -148,6 +149,18 @@
         shadowOf(edit).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertTrue(edit.isFinishing());
         shadowOf(conversation).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void writesPrescriptionWithVoiceNoteAndShowsItSent() throws Exception {
+        loggedIn("13800000001");
+        ConversationJobTest.firstLaunchDatabases();
+        final ConversationActivity conversation = ConversationJobTest.open(7001);
+        PrescriptionEditActivity edit = write(conversation);
+        page(edit, 1);
+        manualAdd(edit, "心脏彩超");
+        common(page(edit, 3), 0);                       // 雾化吸入
+        send(conversation, edit, true);
         // Two stored prescriptions are expected, with the new one last at index 1.
         waitFor("the prescription at the stand-in", () -> server.data("prescriptions").size() == 2);
         JsonObject sent = server.data("prescriptions").get(1).getAsJsonObject();
@@ -173,6 +186,23 @@
         Robolectric.buildService(com.welrenix.library.service.PrescriptionService.class, load).create().startCommand(0, 1);
         waitFor("the prescription shown", () -> ((TextView) detail.findViewById(R.id.tv_diagnosis)).getText().toString().contains("原发性高血压"));
         assertTrue(texts(detail.findViewById(R.id.listview_examine)).contains("心脏彩超"));
+    }
+
+    @Test
+    public void sendsPrescriptionWithoutVoiceNote() throws Exception {
+        loggedIn("13800000001");
+        ConversationJobTest.firstLaunchDatabases();
+        final ConversationActivity conversation = ConversationJobTest.open(7001);
+        send(conversation, write(conversation), false);
+        // Two stored prescriptions are expected, with the new one last at index 1.
+        waitFor("the prescription at the server", () -> server.data("prescriptions").size() == 2);
+        JsonObject sent = server.data("prescriptions").get(1).getAsJsonObject();
+        assertEquals("原发性高血压;", sent.get("Diagnosis").getAsString());
+        assertTrue(sent.getAsJsonArray("Medications").get(0).getAsJsonObject().get("DrugName").getAsString().contains("阿司匹林"));
+        // Without a recording the voice field may be missing, null or empty, but never names a clip.
+        assertTrue(!sent.has("VoiceInfo") || sent.get("VoiceInfo").isJsonNull() || sent.get("VoiceInfo").getAsString().isEmpty());
+
+        waitFor("the prescription in the list", () -> last(rows(conversation)) instanceof DoctorReplyPrescriptionView);
     }
 
     /** Opens the preview, and gives the name of its recording after the user backs out of it. */
